The leader user, the leader menus and the first-entry flags are kept as JSON in their own preference stores, and each accessor spells out its store name, key and Gson conversion by hand. For the leader user and the menus, saving and reading only agree because the same two strings are typed identically twice. One slip would lose the saved value without any error. Please remove this repetition, so that each value's location is stated once and the JSON handling exists once. Saved data must stay readable, and callers must get the same results as today.

Three values bypass the delegate and go straight to preferences: the leader user, the leader's home menus and the first-entry flags. Each save function does the same thing. It opens a named SPUtils store, runs a fresh Gson over the argument and puts the text under a key. The two getters do the reverse: open the store, get the string, give null if it is empty, and otherwise parse it. Only the name, the key and the target type vary, apart from the toList that the menus' getter adds after parsing.

The repetition matters because of the strings. SP_LEADER_USER_NAME.sp and SP_LEADER_USER_KEY appear once in saveLeaderUser and again in getLeaderUser, and the menus have their own pair repeated the same way. The present comment even warns that the two must match exactly or the saved value is never found. A rule that has to be kept by a comment is one that the code should hold by itself.

A mismatch would also be quiet. If one side used a different key, the save would succeed and the getter would look somewhere nothing was written. It would probably receive an empty string and return null, which reads as though no leader user had ever been saved. Nothing would throw, and the compiler has no opinion about two string literals.

So I want one small object per value that owns the name and key, with a write and a read on it. I call it JsonStore, make it a private nested class, and keep three private instances next to mAccountImpl. The accessors then say which store they use and which type they expect, and nothing else except the menus' toList.

The lightest alternative is a pair of private functions that take the name and key as arguments. That removes the Gson duplication but leaves both strings at every call, so the actual hazard survives. Constants for the strings would help with typos, yet a getter could still combine one value's name with another's key. Binding the pair in an object closes both gaps for about the same amount of code.

Moving these values behind mAccountImpl with everything else is another option the class itself suggests. That would mean new members on IProxyAccountData and new code in LocalUserInfo, and it would change where the data is handled. It is a larger decision than tidying, and I don't need it to get rid of the repetition.

I considered making JsonStore generic over its value and giving it the class at construction. The menus spoil that: they are saved as a List but parsed as an Array of DriverMainMenuEntity, because a List class literal carries no element type. The first-entry store also has only a save function beside it here, so a type held there would sit unused. Passing the class to read and accepting Any? in write fits all three. The looser parameter stays private, and the public save functions keep their exact types.

The stored format must not move, since installed apps already hold this data. The names and keys are carried over character for character, and write still calls toJson with only the value. Gson picks its adapter from the runtime class there, so passing the value through an Any? parameter yields the same text as passing it with its declared type.

Null is worth following through. Today saveLeaderUser(null) stores the four-character text null. getLeaderUser finds that non-empty, hands it to Gson and gets null back. With the store object, write(null) produces the same text and read takes the same path, so the getter still returns null. The menus behave alike, which is why the safe call before toList has to stay: read can return null even though the stored text isn't empty.

For a non-null case, take a stored menu text of []. At present it is not empty, Gson gives an array of length zero, and toList turns that into an empty list. Under the new form, read returns the same zero-length array and getLeaderManage calls toList on it, so the caller again gets an empty list and not null. An empty stored string skips Gson in both versions and gives null.

Malformed text is the remaining path. If the leader user's key holds a lone opening brace, fromJson throws now, and it will throw from read in the same way. I don't want to catch it inside the helper, because that would turn corrupt data into an apparently absent user, which is a change of behaviour nobody has asked for here.

I keep two timings as they are. SPUtils.getInstance is called on every write and read, not when the store object is constructed, so creating the manager touches no preferences for these values, just as now. A new Gson is also still built per call. Sharing one might be reasonable, but it is a separate question and has no bearing on duplication.

For callers nothing moves. The leader manage screen passes its adapter's data to saveLeaderManage, and that function keeps its signature, as do saveLeaderUser, saveFirstEntity and both getters. The comments do need care: the warning about matching strings stops being relevant, and the explanations of empty, null and malformed text belong on the shared read and write. The note about parsing an array class stays with the menus, the only place it applies. The header also gets a mention of the new arrangement.

A test should pin the stored location as well as the round trip, because a round trip alone would pass even if a name were changed on both sides at once. I would save a leader user and check that the text sits under the existing name and key, then place text there directly and read it through the getter. Beyond that, the useful cases are null, an empty string and [] for the menus, plus a check that saving the first-entry flags leaves the other two values untouched. These need SPUtils to work in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * with the manager, so replacing that one field changes where all of these calls go. Read-only
  * properties repeat the getters in property form, each renamed on the JVM so it does not clash
  * with the getter it calls. The leader user, leader menus and first-entry flags skip the delegate.
- * They are written as Gson JSON to their own named SPUtils stores, while the driver's vehicle
- * lives only in a field of the instance.
+ * They are written as Gson JSON to their own named SPUtils stores, each reached only through its
+ * own JsonStore, while the driver's vehicle lives only in a field of the instance.
  */
 package cn.com.quamerel.superfleet.leader.data.account
 
@@ -67,6 +67,15 @@
      * one delegate.
      */
     private val mAccountImpl: IProxyAccountData  = LocalUserInfo()
+
+    /**
+     * One JsonStore for each value that skips the delegate. The names and keys are written only
+     * here, so saving and reading a value cannot come to use different ones. They address data
+     * already saved on devices, so changing either one loses what was saved before.
+     */
+    private val mLeaderUserStore = JsonStore("SP_LEADER_USER_NAME.sp", "SP_LEADER_USER_KEY")
+    private val mLeaderManageStore = JsonStore("SP_LEADER_MANAGE_NAME.sp", "SP_LEADER_MANAGE_KEY")
+    private val mFirstEntityStore = JsonStore("SP_FIRST_ENTITY_NAME.sp", "SP_FIRST_ENTITY_KEY")
 
     /**
      * Each override from here on returns the delegate's result or passes its argument straight
@@ -367,18 +376,14 @@
 
     /** The leader's account (token and user info) as the leader screens keep it, stored as JSON. */
     fun saveLeaderUser(entity: LeaderUserEntity?) {
-        // Gson turns a null entity into the text null, which getLeaderUser parses back to null.
-        // The store name and key must match the ones in getLeaderUser exactly, or the saved value
-        // is never found.
-        SPUtils.getInstance("SP_LEADER_USER_NAME.sp").put("SP_LEADER_USER_KEY", Gson().toJson(entity))
-    }
-
-    /**
-     * An empty stored string gives null without parsing. Any other text goes to Gson, which throws
-     * on malformed JSON; for example, text saved under this key in another shape would fail here.
-     */
-    fun getLeaderUser(): LeaderUserEntity? = SPUtils.getInstance("SP_LEADER_USER_NAME.sp").getString("SP_LEADER_USER_KEY")
-        .takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, LeaderUserEntity::class.java) }
+        mLeaderUserStore.write(entity)
+    }
+
+    /**
+     * Null when the stored text is empty or a null entity was saved last. Malformed text throws,
+     * as described on JsonStore.read.
+     */
+    fun getLeaderUser(): LeaderUserEntity? = mLeaderUserStore.read(LeaderUserEntity::class.java)
 
     /**
      * Property form of getLeaderUser, reading the store on each access.
@@ -387,17 +392,16 @@
 
     /** The leader's home menus as chosen on the manage screen, stored as JSON. */
     fun saveLeaderManage(menus: List<DriverMainMenuEntity>?) {
-        // The list is written as a JSON array; a null list is written as the text null.
-        SPUtils.getInstance("SP_LEADER_MANAGE_NAME.sp").put("SP_LEADER_MANAGE_KEY", Gson().toJson(menus))
+        // The list is written as a JSON array, which getLeaderManage relies on.
+        mLeaderManageStore.write(menus)
     }
 
     /**
      * Parsed as an array class because a List class literal carries no element type. The ?.
-     * handles the null that Gson returns for the text null; for example, a stored [] gives an
-     * empty list.
-     */
-    fun getLeaderManage(): List<DriverMainMenuEntity>? = SPUtils.getInstance("SP_LEADER_MANAGE_NAME.sp").getString("SP_LEADER_MANAGE_KEY")
-        .takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, Array<DriverMainMenuEntity>::class.java)?.toList() }
+     * covers both an empty store and a saved null; for example, a stored [] gives an empty list.
+     */
+    fun getLeaderManage(): List<DriverMainMenuEntity>? =
+        mLeaderManageStore.read(Array<DriverMainMenuEntity>::class.java)?.toList()
 
     /**
      * Property form of getLeaderManage, parsed afresh on each access.
@@ -406,8 +410,30 @@
 
     /** The first-entry flags (agreement accepted, guide page, role), stored as JSON. */
     fun saveFirstEntity(entity: FirstEntity?) {
-        // Uses the same JSON and null handling as saveLeaderUser, in its own store and key, so it
-        // never overwrites the leader user or menus.
-        SPUtils.getInstance("SP_FIRST_ENTITY_NAME.sp").put("SP_FIRST_ENTITY_KEY", Gson().toJson(entity))
+        // Has its own store and key, so it never overwrites the leader user or menus.
+        mFirstEntityStore.write(entity)
+    }
+
+    /**
+     * One value kept as Gson JSON under a fixed key of a named SPUtils store. The store is looked
+     * up on each call, so creating a JsonStore touches no preferences.
+     */
+    private class JsonStore(private val name: String, private val key: String) {
+
+        /**
+         * Gson turns a null value into the text null, which read parses back to null.
+         */
+        fun write(value: Any?) {
+            SPUtils.getInstance(name).put(key, Gson().toJson(value))
+        }
+
+        /**
+         * An empty stored string gives null without parsing. Any other text goes to Gson, which
+         * throws on malformed JSON; for example, text saved under this key in another shape would
+         * fail here. The type is given per call because a value may be parsed as another class
+         * than it was saved as, like the menus.
+         */
+        fun <T : Any> read(type: Class<T>): T? = SPUtils.getInstance(name).getString(key)
+            .takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, type) }
     }
 }
